Tip reads misreport stored numbers beyond the int range: an out-of-range order comes back as a different order, and some nonzero important values read as not important. An order that doesn't fit should fail with an error naming the tip and the value, and any nonzero important value should count as important.

Both read branches cast the longs they get from the statement straight to int. For order, the cast keeps only the low 32 bits, so a value that does not fit turns into another plausible number and goes into the TipEntity with no sign that anything went wrong. For important, the cast happens before the comparison with zero, which contradicts the comment saying that any nonzero stored value counts. SQLite integers are 64 bits wide, so the column type alone does not rule such values out.

With a stored order of 4294967297, the present lines build an entity with order 1, and 2147483648 becomes -2147483648. Afterwards both raise an IllegalStateException that gives the stored number and the slug. An important value of 4294967296 reads as false today because its low 32 bits are all zero; compared as a long it reads as true. An order of 7 and an important value of 1 give the same result either way.

The two fields need different treatment. Order has to end up as an int, so a value outside the range has no correct answer and failing is the honest outcome. Important only needs a zero test, so dropping the cast is enough and no error is called for. Math.toIntExact would also catch the bad order, but its message says nothing about which tip or which value is at fault, and that is what someone repairing the row needs. Clamping would just be another way of returning a wrong order.

TipRepository uses both read kinds, so the check has to be in both branches or the same row would behave differently depending on the query. The throw happens inside the try, so the finally block is still reached. A caller that meets such a row now gets an exception where it used to get an entity, which is the intended difference. Tests should cover both kinds with orders at 2147483647 and -2147483648, which must still load, one step beyond each, which must fail with the slug and number in the message, and an important value of 4294967296.

@@ -100,10 +100,14 @@
                                 result = question;
                             }
                             String message = statement.getText(messageColumn);
-                            // Any nonzero stored value counts as important, and order is narrowed
-                            // from the stored long to an int.
-                            boolean important = (int) statement.getLong(importantColumn) != 0;
-                            int order = (int) statement.getLong(orderColumn);
+                            // Any nonzero stored value counts as important. An order outside the
+                            // int range throws, since narrowing it would yield a different order.
+                            boolean important = statement.getLong(importantColumn) != 0L;
+                            long storedOrder = statement.getLong(orderColumn);
+                            int order = (int) storedOrder;
+                            if (order != storedOrder) {
+                                throw new IllegalStateException("Order " + storedOrder + " of tip '" + slug + "' does not fit in an int.");
+                            }
                             result = new TipEntity(order, slug, question, message, important);
                         }
                     } finally {
@@ -133,8 +137,12 @@
                                 result = question;
                             }
                             String message = statement.getText(messageColumn);
-                            boolean important = (int) statement.getLong(importantColumn) != 0;
-                            int order = (int) statement.getLong(orderColumn);
+                            boolean important = statement.getLong(importantColumn) != 0L;
+                            long storedOrder = statement.getLong(orderColumn);
+                            int order = (int) storedOrder;
+                            if (order != storedOrder) {
+                                throw new IllegalStateException("Order " + storedOrder + " of tip '" + slug + "' does not fit in an int.");
+                            }
                             result = new TipEntity(order, slug, question, message, important);
                         }
                     } finally {
